Once a fire flower is placed, its four flame rings play out on a fixed schedule no matter what happens to the flower. If a player breaks it, it burns or it is replaced during the fuse, the remaining rings still flare up over an empty spot. That misleads players about a threat that is gone. Breaking the flower early should quietly defuse its warning.

The ring timing is also spelled out four times by hand, which makes the burst awkward to retune. The rings should keep their current times, sizes and particle counts.

Right now onPlace, on a ServerLevel, queues four separate FuryMod.queueServerWork calls at 30, 60, 90 and 120 ticks. They draw FLAME squares of size 1, 3, 5 and 7 with 10 particles each. Then it schedules a block tick at 144. Each queued lambda captures the level, the position and the class's mcUtils field. None of them asks whether the flower is still there. The queue has no link to the block at all, so once the work is queued the rings will fire whatever happens to the flower.

The detonation is probably already safe here. Vanilla's scheduled block ticks are dropped when the block at the position no longer matches the block that scheduled them, so a broken flower should not explode. The particles follow no such rule. The visible warning and the real outcome can therefore disagree, and that gap is the thing to close.

I want each ring to check, at the moment it fires, whether the flower still stands at its position. A cancellation handle per placement would be another option, but queueServerWork returns nothing I could use to cancel, and changing that helper is out of scope. Removal hooks such as onRemove look tempting, but the tick path calls mcUtils.despawn, which probably removes the block itself. A hook there would run on a normal detonation as well as on an early break. Checking the world when each ring fires avoids both problems and needs no extra state.

I also want to stop writing the schedule out four times. The pattern is regular: ring n fires at n times 30 ticks with square size 2n minus 1. A loop over the number of rings, using private constants for the count, the interval, the fuse and the particle count, reproduces exactly 30/1, 60/3, 90/5 and 120/7 with 10 particles. The loop variable is copied into a per-iteration local size so the lambda captures a fixed value. The fuse becomes a named constant still set to 144. The constants are private, so nothing outside the class depends on them. I am also updating the header comment so it describes the early-break behaviour.

The check lives in a small private helper, which keeps the loop body to two lines. There is one edge case. A queued ring may fire after the chunk has unloaded, for example if the player walks away during the fuse. Asking for the block state there could force the chunk to load. So the helper first tests level.isLoaded(pos), and if that fails it skips the ring, as it does when the block is no longer this. Spawning particles into an unloaded chunk would show nothing anyway.

Two examples. Suppose the flower is placed and then broken at tick 45. Today the size-1 ring shows at 30, and the size-3, 5 and 7 rings still appear at 60, 90 and 120 over empty ground. After the change the size-1 ring shows at 30, and the three later rings each find no flower and do nothing. Now suppose the flower is left alone. Both today and afterwards, the rings show at 30, 60, 90 and 120 with sizes 1, 3, 5 and 7, and the tick at 144 despawns the flower, plays the explosion and lays the size-5 TAPIS_FIRE zone. The tick method stays exactly as it is.

One limitation remains. If a flower is broken and a new one is placed on the same spot within the fuse, the old flower's leftover rings pass the check and mix with the new flower's rings. A real fix would need per-placement identity. That is more than this block stores today, and such a replacement is a rare case.

A test should place the flower on a server level and let it stand. It should confirm that four rings with the old sizes and times appear and that detonation still happens at 144. A second case should break the flower between the first and second ring and confirm that no further flame rings appear at that position. A third should unload the chunk partway through the fuse and confirm the queued rings neither load it nor throw.

@@ -1,7 +1,9 @@
 /*
  * Makes a fire flower with no collision that runs a timed burst once placed. On the server it
- * queues four flame particle rings of growing size. It also schedules a block tick 144 game ticks
- * later, which is 7.2 seconds at 20 per second. That tick calls despawn on the flower's position,
+ * queues four flame particle rings of growing size, one every 30 game ticks. Each ring only shows
+ * while the flower still stands at its position, so breaking, burning or replacing the flower early
+ * quietly stops the remaining rings. It also schedules a block tick 144 game ticks later, which is
+ * 7.2 seconds at 20 per second. That tick calls despawn on the flower's position,
  * plays an explosion sound there and fills a size-5 square zone with TAPIS_FIRE blocks, which then
  * run their own burn-and-expire cycle.
  */
@@ -26,6 +28,13 @@
 
     private final McUtils mcUtils = new McUtils();
 
+    // Timing of the burst in game ticks. Ring n (counting from 1) appears n * RING_INTERVAL ticks
+    // after placement, and the flower detonates FUSE_TICKS after placement, after the last ring.
+    private static final int FLAME_RINGS = 4;
+    private static final int RING_INTERVAL = 30;
+    private static final int FUSE_TICKS = 144;
+    private static final int RING_PARTICLES = 10;
+
     public FlowerFire() {
         super(BlockBehaviour.Properties.of()
                 .instrument(NoteBlockInstrument.BASEDRUM)
@@ -44,15 +53,25 @@
         // The pattern variable hands the queued lambdas a ServerLevel. Placement on a client level
         // queues no particle work, but scheduleTick below sits outside this check and still runs.
         if (world instanceof ServerLevel level) {
-            // The four calls pair rising first arguments 30, 60, 90 and 120 with square sizes 1,
-            // 3, 5 and 7, so the ring widens step by step.
-            FuryMod.queueServerWork(30, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.FLAME, 10));
-            FuryMod.queueServerWork(60, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.FLAME, 10));
-            FuryMod.queueServerWork(90, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.FLAME, 10));
-            FuryMod.queueServerWork(120, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.FLAME, 10));
+            // Ring n gets square size 2n - 1, which gives sizes 1, 3, 5 and 7 at delays 30, 60,
+            // 90 and 120, so the ring widens step by step.
+            for (int ring = 1; ring <= FLAME_RINGS; ring++) {
+                int size = ring * 2 - 1;
+                FuryMod.queueServerWork(ring * RING_INTERVAL, () -> spawnRingIfArmed(level, pos, size));
+            }
         }
 
-        world.scheduleTick(pos, this, 144);
+        world.scheduleTick(pos, this, FUSE_TICKS);
+    }
+
+    // Queued rings outlive the flower itself, so each one checks that the flower still stands at
+    // its position when it fires. Once the flower is gone, or its chunk is no longer loaded, the
+    // remaining rings stay quiet instead of flaring over an empty spot.
+    private void spawnRingIfArmed(ServerLevel level, BlockPos pos, int size) {
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).is(this)) {
+            return;
+        }
+        mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.FLAME, RING_PARTICLES);
     }
 
     @Override
